When a project has no blocks, the screen always shows the error screen, even if an empty project is perfectly normal for the caller. That screen also gets no hint that a refresh is already running, so a retry can look as if it did nothing. Let callers supply their own empty state, which can tell whether a refresh is in progress and can start the same retry as today. Callers that supply nothing must keep getting the current error screen unchanged.

When `blocks.isEmpty()` is true, `invoke` always composes `MoleErrorScreen` with `projectSlug`, the screen name `mole_empty` and a retry lambda that calls `onRefresh(true)`. The caller has no say in this, although an empty list need not mean a failure: a project without any blocks yet is treated exactly like one that could not be loaded. The class also holds `isRefreshing`, but the empty branch never uses it. After the user taps retry, the error screen therefore receives the same arguments while the reload runs as it did before.

I want an optional composable slot as the last constructor parameter, defaulting to null. `TabsScreenContent` is constructed in `MoleContent.kt`, and a trailing parameter with a default leaves that call valid, whether its arguments are named or positional. A nullable value also matches how `upperContent` already works here: null means that the standard presentation applies. The alternative of making the whole `MoleErrorScreen` call the default value of the parameter would move the screen name and slug into the constructor signature, which is harder to read for no gain.

The slot takes two arguments, `isRefreshing` and the retry callback. A bare `@Composable () -> Unit` would be simpler, but then each caller would have to capture the refresh flag and rebuild the retry itself, and could easily call `onRefresh(false)` by mistake. Handing over a ready `() -> Unit` keeps the meaning of retry in one place. I considered passing `isRefreshing` to `MoleErrorScreen` instead, but that needs a change to a composable defined elsewhere, and it would still present a normal empty project as an error.

Both paths need the retry lambda, so I take the `remember(onRefresh)` call out of the argument list and put it in a local value above the choice. It keeps its key, so the lambda stays the same object until a different `onRefresh` arrives, and the existing comment about that remains true. Calling `remember` before the inner `if` also means that switching between a custom empty state and the error screen does not create a new lambda. Because the slot is a private `val`, the compiler can smart-cast it after the null check, and a direct call works.

Take an empty `blocks` with `isRefreshing` set to true. Today the result is `MoleErrorScreen` with the `mole_empty` name, and the flag is lost. With a custom slot, the slot is called with `true` and the retry lambda, so it can show a progress indicator. Without a slot, `MoleErrorScreen` gets the same three arguments as now. With a non-empty `blocks`, the slot is never called, because the choice sits entirely inside the empty branch.

A custom empty state replaces the error screen completely, so `mole_empty` is not passed to anything in that case. `MoleErrorScreen` probably reports that name to analytics, and a caller that wants the same event has to send it from its own content. The header comment promises an error screen for every empty list, so it has to describe the new choice. A test should pin down four things: the error screen still appears without a slot, the slot replaces it when given, the slot sees changes of `isRefreshing`, and its retry calls `onRefresh` with `true`.

@@ -1,8 +1,9 @@
 /*
- * Shows a project's block list as a composable function object: an empty list shows an error
- * screen whose retry calls onRefresh(true), otherwise the blocks go to one of two layouts chosen
- * by whether upperContent is present. Both layouts get the same scroll state, refresh flag and
- * refresh callback, and pass each seen-item event on to the impression bus.
+ * Shows a project's block list as a composable function object. An empty list shows the caller's
+ * emptyContent, or an error screen if there is none; the retry given to either of them calls
+ * onRefresh(true). Otherwise the blocks go to one of two layouts chosen by whether upperContent
+ * is present. Both layouts get the same scroll state, refresh flag and refresh callback, and
+ * pass each seen-item event on to the impression bus.
  */
 package com.belvarex.mole.content
 
@@ -22,16 +23,26 @@
     private val isRefreshing: Boolean,
     private val scrollState: LazyListState,
     private val blockImpressionTrackBus: BlockImpressionTrackBus,
+    // Replaces the error screen when there are no blocks. It is told whether a refresh is running
+    // and gets the callback that starts a retry. With null, the error screen is shown.
+    private val emptyContent: (@Composable (isRefreshing: Boolean, onRetry: () -> Unit) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
         if (blocks.isEmpty()) {
             // The retry lambda is remembered with onRefresh as its key, so it stays the same
             // object across recompositions until a different onRefresh is passed.
-            MoleErrorScreen(
-                slug = projectSlug,
-                screenName = ScreenName("mole_empty"),
-                onRetry = remember(onRefresh) { { onRefresh(true) } }
-            )
+            val onRetry = remember(onRefresh) { { onRefresh(true) } }
+
+            // A custom empty state takes the place of the error screen completely, so the
+            // "mole_empty" screen name is used only when the caller has not supplied one.
+            if (emptyContent != null)
+                emptyContent(isRefreshing, onRetry)
+            else
+                MoleErrorScreen(
+                    slug = projectSlug,
+                    screenName = ScreenName("mole_empty"),
+                    onRetry = onRetry
+                )
         } else {
             // if we have upperContent to display
             if (upperContent != null)
